In the club's player list, every player without a photo gets the same default player picture, so a squad with several missing photos shows a column of identical pictures. The photo column then says nothing about who is who. For a player who has a name but no photo, the row should show a round, coloured badge with the player's initials, always in the same colour for the same name. Players with a photo, and players with neither photo nor name, should look as they do today. Tapping a row and the way the list builds its rows must not change.

The photo step in the row's bind is one chain: it loads data.player_logo, applies CircleTransformation, sets R.drawable.ic_default_player as the placeholder and targets holder.ivPlayer. Nothing there looks at whether player_logo holds anything. For a player with a photo the placeholder is a brief stage before the picture arrives. For a player without one there is no picture to arrive, so the generic drawable is probably where the row stays. Two such players next to each other have the same image.

The row already has what it needs to do better, because the player's name is part of the same data object. Initials in a circle suit this column: they match the round crop of the real photos and are easy to scan. The shirt number is the other candidate, but the class comment says the row already shows the number, so repeating it inside the circle adds nothing. Initials are at least a condensed form of the name that can be recognised at a glance.

The obvious route is to hand a drawn image to placeHolder. Here it receives a drawable resource id, and I don't know that the loader also accepts a Drawable, so I won't rest on that. It would also show initials briefly before every real photo, which is a change for players who have one. Setting the drawable on the ImageView myself, only when the logo is empty, keeps the loading stage as it is for everyone else and needs nothing new from the loader.

Order matters because list rows are recycled. If I skip the loader for a player without a photo, a load started for the row's previous player could still finish and put the wrong face over the badge. So I keep the loader call for every player, exactly as now, and set the badge afterwards. Image loaders normally drop the older request when a new one targets the same view, and this one probably does too, but that still has to be checked. If the loader applies its placeholder late for an empty address, the badge is lost and the row shows the default picture, which is no worse than today.

For the initials I take the first character of the first word and, when there is more than one word, the first character of the last word, then upper-case them. Middle words are left out so the badge never has to fit more than two initials. I trim the name and split on runs of whitespace, so double spaces do not produce empty words. A name written without spaces, as Chinese names usually are, gives its first character. I cut by code point rather than by char, so a rare character stored as a surrogate pair is not split in half.

Take a player named "Li Wei" with an empty player_logo. Under the present lines the empty string goes to load, and the only image the chain offers is ic_default_player. Under the new lines the same chain runs, then initialsOf returns "LW", the logo counts as empty, and ivPlayer gets a circle with "LW" in it. A player named "chen" with a null logo gets "C". If "Li Wei" has a non-empty logo address, the condition is false and only the loader touches the view. If the name is null or just spaces, initialsOf returns an empty string and the default picture is left alone.

The colour comes from a small fixed palette, indexed by the hash of the name. A random colour would change each time the row is bound while scrolling, and one based on list position would change when the squad does. The hash can be negative, so I take the remainder first and the absolute value second; that always lands inside the array. Two players may share a colour, which is fine, since the letters carry the meaning.

The badge is a small Drawable that works from its bounds, so it needs no density arithmetic and no new resource. In a square of 80 by 80 pixels the radius is 40, the centre is at 40, 40 and the text size is 32. The baseline is shifted by half the sum of ascent and descent so the letters sit in the middle rather than above it. It reports no size of its own, and an ImageView stretches such a drawable over its whole content area. That relies on the row layout giving ivPlayer a definite size, which is likely for a photo but worth confirming.

Compatibility is simple. The controller creates the model, chains setData with the player and the context, and then sets the click listener; neither method changes its signature or its result. The click listener on the row is separate from the photo and stays as it is. The helper, the palette and the drawable are private to the model, so nothing else can come to depend on them. The class comment mentions only a photo and the file comment mentions no picture at all, so both have to mention initials as well.

A test should pin down the choice of image: an empty or null logo with a name gives the badge, a present logo does not, and a blank name without a logo leaves the default picture. It should also bind one holder to a player without a photo and then to one with a photo, and the reverse, to catch anything left over from recycling. For the letters I would cover one word, two words, three words, extra spaces and a name without spaces. Finally, binding the same player twice should give the same colour.

@@ -2,12 +2,21 @@
  * Shows one club player as an Epoxy row: setData and setOnItemClickListener fill the model and
  * return it for chaining, and bind copies the player into the holder's views each time the row is
  * bound. The holder's fields are the views named by its @BindView ids, which
- * ClubPlayerModel$DataHolder_ViewBinding fills before bind uses them.
+ * ClubPlayerModel$DataHolder_ViewBinding fills before bind uses them. A player who has a name but
+ * no photo gets a coloured circle with the initials, which InitialsDrawable paints.
  */
 package com.cymevio.cba.feature.data.infoofclub;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +32,15 @@
 import com.cymevio.cba.model.data.ClubInfo;
 
 /**
- * One row of the club's player list: number, round photo, name and position; a tap reports the
- * player id.
+ * One row of the club's player list: number, round photo or initials, name and position; a tap
+ * reports the player id.
  */
 class ClubPlayerModel extends EpoxyModelWithHolder<ClubPlayerModel.DataHolder> {
+    // Circle colours for players without a photo; the name picks one, so it stays the same.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFF5D4037, 0xFF455A64
+    };
+
     /**
      * When null, bind sets no text, photo or listener on the row.
      */
@@ -60,6 +74,14 @@
                     .transform(new CircleTransformation())
                     .placeHolder(R.drawable.ic_default_player)
                     .into(holder.ivPlayer);
+            // Without a photo the initials take the place of the default drawable. They are set
+            // after the loader call, which targets the view at this player first.
+            String initials = initialsOf(data.player_name);
+            if (TextUtils.isEmpty(data.player_logo) && !initials.isEmpty()) {
+                int color = Math.abs(data.player_name.hashCode() % INITIALS_COLORS.length);
+                holder.ivPlayer.setImageDrawable(
+                        new InitialsDrawable(initials, INITIALS_COLORS[color]));
+            }
             // The lambda reads onItemClickListener and data when tapped, not when bound, so a
             // listener set later still gets the click; with no listener the tap does nothing.
             holder.itemView.setOnClickListener(view -> {
@@ -80,6 +102,22 @@
         return this;
     }
 
+    /**
+     * First characters of the first and last word, or of the only word; empty for a blank name.
+     */
+    private static String initialsOf(@Nullable String name) {
+        if (name == null || name.trim().isEmpty())
+            return "";
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase();
+    }
+
     static class DataHolder extends NsgEpoxyHolder {
         @BindView(R.id.itemView)
         RelativeLayout itemView;
@@ -92,4 +130,50 @@
         @BindView(R.id.tvPosition)
         TextView tvPosition;
     }
+
+    /**
+     * A filled circle with initials in its centre, scaled to the bounds it is given.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(x, y, radius, circlePaint);
+            textPaint.setTextSize(radius * 0.8f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, x, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
